The broker timing in the load-balancing thread is fixed. Heartbeats go out about every 50 seconds, and fetching the session config gives up after three attempts with 200 ms between them. A broker that drops sessions sooner than 50 seconds, or one that needs longer to come up, cannot be served without changing the code. Callers should be able to choose the heartbeat period, the number of config attempts and the delay between those attempts. Out-of-range values should be rejected. Existing callers that pass nothing extra must keep today's 50 s, 3 and 200 ms behaviour.

The thread has two jobs against the broker URL, and both run on fixed timing. In run, every pass of the loop does wait(50000) under the object's monitor and then calls sendHeartBeat. In tryLoadConfig, loadConfig is called in a do/while loop. Each failure is followed by wait(200), and the loop condition iTimes++<2 allows three attempts in total. None of these three numbers can be reached from outside the class. The class comment promises heartbeats about every 50 seconds, and the loop comment spells out the three attempts.

That is fine as long as every broker agrees with those numbers, but nothing guarantees it. The session stays registered only because heartbeats arrive often enough. If a broker expires a session after, say, 30 seconds of silence, a 50-second heartbeat loses the session between beats. On the config side, three tries spread over roughly 600 ms of waiting are very little when the broker is slow to answer on start-up. The only remedy today is to edit constants in the code. So the need is a small option, not a bug fix: let whoever creates the thread choose the three timing values.

The one known creation site builds the thread with three arguments: the config, the session name from the loadbalancing_session parameter and the URL from loadbalancing_url. That call must keep compiling and must keep today's timing. I therefore keep the three-argument constructor and make it delegate, through this(...), to a new six-argument constructor. It passes defaults of 50000 ms, 3 attempts and 200 ms. The new constructor holds the body the old one had: the super("LoadBalancingThread") call, the config/session/URL assignments guarded by the non-null config check, and the home cut from the URL. Before those assignments it applies the three timing values.

The defaults become public static final constants, so a caller that wants to change only one value can pass the other two by name rather than repeating magic numbers. The values themselves go into three private fields next to m_bDoExit.

I also add synchronized setters and getters for the three values. One reason is that the applet-side code probably learns the values from parameters after the thread object exists, and a setter is the lighter way to apply them there. The other is that the constructor can route its arguments through the same setters, so validation lives in one place. The class is final, so calling these methods from the constructor cannot reach an override.

Validation matters because of how Object.wait treats zero: wait(0) waits until notified, with no timeout. A heartbeat interval of 0 would freeze run at the first pass until doExit, and a negative value makes wait throw IllegalArgumentException inside run. That exception would be swallowed by handleException and the thread would quietly end. So the heartbeat setter rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and it does so at the caller, where the mistake is made.

Config attempts below one make no sense, so that setter requires at least one. For the retry delay, zero is a reasonable wish meaning "retry at once". So it accepts zero and rejects negatives, and tryLoadConfig only waits when the delay is greater than zero. That avoids the never-ending wait(0).

I considered another way to set the values: read them from the config that loadConfig fills in, since the broker reply is already loaded there. But I do not know which fields the config exposes, and inventing new keys in the reply would add to a protocol that the server side relies on. Explicit constructor arguments and setters keep the request bodies and the reply handling exactly as they are.

I also considered having the heartbeat setter call notifyAll, so a new interval takes effect at once. The trouble is that a notify wakes run early, and run then sends a heartbeat straight away. Changing the period would thus fire an unscheduled heartbeat. I leave that alone: a wait that is already running keeps its old length, and the next pass uses the new value. The setter's comment says so. run reads m_lHeartBeatMs inside the synchronized(this) block that already surrounds the wait, so it sees the value from the synchronized setter without any further locking.

For tryLoadConfig I copy the attempt count and delay into locals under the monitor before the loop, so one call works with one consistent pair. The condition becomes ++iTimes<iAttempts, with iTimes starting at 0. With the default of 3, the first failure makes iTimes 1 and loops, the second makes it 2 and loops, and the third makes it 3 and stops. That is three attempts, with a 200 ms wait after each failure including the last, just as the present iTimes++<2 behaves. With attempts set to 1, a failure still waits once, then iTimes becomes 1 and the loop ends after a single try. A success ends the loop at the first check of !bRetVal, and the wait is skipped on success as before.

Two examples make the difference concrete. Created by the existing three-argument call, the thread sends the first heartbeat after 50000 ms and then every 50000 ms. A failing broker gets three config requests with 200 ms between failures, unchanged from today. Created with 20000, 5 and 1000, the same thread sends heartbeats every 20000 ms, which stays inside a 30-second broker timeout. tryLoadConfig then makes up to five attempts and sleeps 1000 ms after each failure, at most five seconds of waiting in all. A call with 0 as the interval throws IllegalArgumentException from the constructor instead of starting a thread that never beats.

doExit is untouched. It still sets the flag and calls notifyAll, which cuts short the wait in run or in tryLoadConfig with whatever length that wait has. The loop comment's point about one more heartbeat after an early wake still holds. The only change to that comment is that the pass now waits up to the chosen interval rather than a fixed 50 s.

The comments that mention fixed numbers all have to follow the change: the class comment's "about every 50 seconds", the loop comment in run, and the attempt explanation in tryLoadConfig. Each now names the configured value and its default, so the documented default behaviour stays visible.

A test should pin down that the three-argument constructor reports 50000, 3 and 200 from the getters. Each setter should reject its out-of-range input: 0 or negative for the interval, less than 1 for attempts, negative for the delay. A delay of 0 should be accepted. Against a URL that always fails, tryLoadConfig should return false after exactly the configured number of attempts. With a delay of 0 it should return without blocking. Finally, run with a short interval should call the heartbeat repeatedly until doExit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session registered with a load-balancing broker through HTTP form POSTs to one URL.
  * tryLoadConfig fetches the session's settings with an action=config request and loads the reply
- * into the shared config, retrying when a request fails. Once the thread is started, run sends an
- * action=heartbeat request about every 50 seconds. Both requests carry the session name and a home
+ * into the shared config, retrying a configurable number of times with a configurable delay when a
+ * request fails. Once the thread is started, run sends an action=heartbeat request once per
+ * heartbeat interval (50 seconds unless the creator chooses otherwise). Both requests carry the
+ * session name and a home
  * value cut from the broker URL. doExit raises a flag and wakes any wait on this object, so the
  * heartbeat loop ends after its current pass.
  */
@@ -28,9 +30,37 @@
     private String         m_sCfgHome   = null;
     private boolean        m_bDoExit    = false;
 
+    /** Heartbeat interval used when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_MS    = 50000;
+    /** Number of config requests tryLoadConfig makes when the creator does not choose one. */
+    public static final int  DEFAULT_CONFIG_ATTEMPTS = 3;
+    /** Wait after a failed config request when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS  = 200;
+
+    /**
+     * Timing of the broker requests; only read or written while holding this object's monitor.
+     */
+    private long           m_lHeartBeatMs    = DEFAULT_HEARTBEAT_MS;
+    private int            m_iConfigAttempts = DEFAULT_CONFIG_ATTEMPTS;
+    private long           m_lRetryDelayMs   = DEFAULT_RETRY_DELAY_MS;
+
     public LoadBalancingThread    (SDIConfig i_Config, String i_sCfgSess, String i_sUrl)
     {
+        this(i_Config, i_sCfgSess, i_sUrl, DEFAULT_HEARTBEAT_MS, DEFAULT_CONFIG_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the heartbeat interval, the number of
+     * config attempts and the delay after a failed config attempt chosen by the caller. Values
+     * out of range are rejected with an IllegalArgumentException, as by the setters.
+     */
+    public LoadBalancingThread    (SDIConfig i_Config, String i_sCfgSess, String i_sUrl,
+                                   long i_lHeartBeatMs, int i_iConfigAttempts, long i_lRetryDelayMs)
+    {
         super("LoadBalancingThread");
+        setHeartBeatInterval(i_lHeartBeatMs);
+        setConfigAttempts(i_iConfigAttempts);
+        setRetryDelay(i_lRetryDelayMs);
         if (i_Config != null)
         {
             m_Config = i_Config;
@@ -54,6 +84,60 @@
         {
             handleException(e);
         }
+    }
+
+    /**
+     * Sets how long run waits between two heartbeats, in milliseconds. The new value is used from
+     * the next pass on; a wait that is already running keeps its old length. Must be greater than
+     * zero, since a wait of zero would never end on its own.
+     */
+    public synchronized void setHeartBeatInterval(long i_lHeartBeatMs)
+    {
+        if (i_lHeartBeatMs <= 0)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be > 0: "+i_lHeartBeatMs);
+        }
+        m_lHeartBeatMs = i_lHeartBeatMs;
+    }
+
+    public synchronized long getHeartBeatInterval()
+    {
+        return m_lHeartBeatMs;
+    }
+
+    /**
+     * Sets how many config requests tryLoadConfig makes before it gives up. Must be at least 1.
+     */
+    public synchronized void setConfigAttempts(int i_iConfigAttempts)
+    {
+        if (i_iConfigAttempts < 1)
+        {
+            throw new IllegalArgumentException("config attempts must be >= 1: "+i_iConfigAttempts);
+        }
+        m_iConfigAttempts = i_iConfigAttempts;
+    }
+
+    public synchronized int getConfigAttempts()
+    {
+        return m_iConfigAttempts;
+    }
+
+    /**
+     * Sets how long tryLoadConfig waits after a failed config request, in milliseconds. Zero
+     * means no wait at all; negative values are rejected.
+     */
+    public synchronized void setRetryDelay(long i_lRetryDelayMs)
+    {
+        if (i_lRetryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retry delay must be >= 0: "+i_lRetryDelayMs);
+        }
+        m_lRetryDelayMs = i_lRetryDelayMs;
+    }
+
+    public synchronized long getRetryDelay()
+    {
+        return m_lRetryDelayMs;
     }
 
     /**
@@ -129,15 +213,15 @@
     {
         try
         {
-            // Each pass waits up to 50 s and then sends a heartbeat; a doExit during the wait
-            // wakes it early, one more heartbeat is still sent, and the flag check then ends the
-            // loop.
+            // Each pass waits up to the heartbeat interval (50 s by default) and then sends a
+            // heartbeat; a doExit during the wait wakes it early, one more heartbeat is still
+            // sent, and the flag check then ends the loop.
             while (!m_bDoExit)
             {
                 synchronized(this)
                 {
                     // wait a bit !
-                    wait(50000);
+                    wait(m_lHeartBeatMs);
                 }
                 sendHeartBeat();
             }
@@ -198,20 +282,29 @@
         try
         {
             int iTimes = 0;
-
-            // Up to three attempts: each failure is followed by a 200 ms wait, and iTimes++<2
-            // continues for counts 0 and 1, so the third failure ends the loop after its own wait.
+            int iAttempts;
+            long lDelay;
+
+            synchronized(this)
+            {
+                iAttempts = m_iConfigAttempts;
+                lDelay    = m_lRetryDelayMs;
+            }
+
+            // Up to iAttempts attempts (3 by default): each failure is followed by a wait of
+            // lDelay ms (200 by default, none when 0), and ++iTimes<iAttempts ends the loop after
+            // the last failure's own wait.
             do
             {
                 bRetVal = loadConfig();
-                if (!bRetVal)
+                if (!bRetVal && lDelay > 0)
                 {
                     synchronized(this)
                     {
-                        wait(200);
+                        wait(lDelay);
                     }
                 }
-            }while(!bRetVal && iTimes++<2);
+            }while(!bRetVal && ++iTimes<iAttempts);
         }catch(Exception e)
         {
             handleException(e);
